On the devices screen, every confirmed removal or rename starts at once, even while another is still running. The first to finish can hide the progress indicator too early, a removal reloads the list while a rename is unfinished, and renaming a device straight back to its old name can be ignored.

Run these actions one at a time in the order requested, reloading the list once at the end if a device was removed. The newest request for a device should replace one not yet started, and a device being removed should accept no further actions. A successful rename should count as the device's name everywhere on the screen.

Today a removal and a rename are two separate paths that know nothing of each other. deleteDeviceAndRefresh calls MyDevicesHelper.deleteDevice with its own StatusResultReceiver, and renameDevice calls MyDevicesHelper.renameDevice with another. Each shows progress in its own onStart and settles things in its own onDone or onError. Nothing records that an action is under way, so the screen behaves well only when the user does one thing and waits for it.

The first symptom is the progress indicator. Suppose the user renames one device to "Tablet" and, while that runs, renames a second one to "Living room". Both onStart callbacks call showProgress. Whichever rename finishes first calls hideProgress, and the indicator may go away although the other request is still open. Whether showProgress and hideProgress count their calls is something I do not assume; probably they simply switch a view.

The second symptom is the reload. The removal's onDone calls loadDevices immediately. If a rename is still in flight at that moment, the fresh list may have been read before the rename took effect, and it then shows the old name. A rename's onDone only hides progress, so nothing corrects the row afterwards.

The third is the name comparison. renameDevice reads oldName from customerDefinedName in the row's data and returns early when it equals newName. Take a row holding "Phone". The user asks for "Tablet" and, before that finishes, changes their mind and asks for "Phone". As long as the data still says "Phone", the second request matches oldName and is dropped, so the device ends up as "Tablet". With the new comparison the latest requested name is "Tablet", "Phone" differs from it, and the second rename is sent after the first. The device ends up as "Phone".

I considered simply refusing any action while another runs. That is shorter, but the user would tap and see nothing happen, and this screen has no text to explain why. A plain counter for the progress indicator would cure only the first symptom and leave the reload and the name comparison alone. A queue owned by the fragment handles all three, so I go with that. It lives in the fragment because both entry points already meet there: the static method receives the fragment as a parameter, and renameDevice is an instance method.

Each entry in the queue is a small DeviceAction with the row's data, the requested name, and a start method that makes the actual helper call. A null requested name marks a removal, which is safe because renameDevice rejects an empty name before it creates an action. I keep the helper calls in the two places that make them now, so each call keeps its own context or activity argument. The first entry of deviceActions is always the running one, so I need no separate field for it.

Replacing requests needs some care. When a new action arrives for a device, any action for that device which has not started is dropped, because only the newest wish matters. The running one must not be touched, since its request is already out; that is why the loop stops above index 0. If a rename is waiting and the same device is then removed, the rename is never sent. If the rename is already running, the removal follows it.

A removed device stays on screen until the list has been reloaded, and that gap grows a little now that the reload waits for the queue to empty. Confirming the removal of the same row twice would send a second delete for a device that is already gone. I therefore remember confirmed removals in removedDevices. removeDevice does not open the dialog for such a row, and enqueueAction ignores anything further for it. A failed removal takes the device out again, so the user can retry. That must happen only when the failed action was itself the removal: a failed rename may have a removal of the same device waiting behind it, and that entry must survive.

The same collection tells me whether to reload. When the queue is empty, every device left in removedDevices was really removed, so a non-empty collection means the list is out of date. updateUi clears it when a list arrives, but only if no action is pending, because a list that arrives in between may have been read before the last removal. In that case the worst outcome is one extra reload. If a reload fails, the entries remain and the next finished action tries the reload again.

For a single action the visible course stays as it is. A lone removal shows progress and then calls loadDevices without hiding progress first. A lone rename shows progress and hides it, with no reload. With several actions, a successful rename hides progress only when it is the last entry. An error still hides progress before handleError, because a message behind a busy indicator would be awkward; the next action shows the indicator again when it starts. An error does not cancel the rest, since those requests were made independently.

On a successful rename I also put the new name into the row's data under customerDefinedName. Nothing in the rename callback does this now, so unless the helper or the adapter does it, a later removal would ask about "Phone" after the device had become "Tablet", and a rename back to "Phone" would be ignored. If one of them already writes it, putting the same value again does no harm. The confirmation text uses the latest requested name too, so it matches what the user typed even while that rename is still running.

Queueing brings one new situation: a waiting action can start after the user has left the screen. It should still run, because the user confirmed it, but showing progress without a view makes no sense, so onStart checks getView() first. The late onDone and onError callbacks could already arrive after the user left, and I leave their calls to loadDevices and handleError with the current activity as they are. The fragment is also opened by its class from the tablet settings, so it must keep a constructor without arguments; the new state is set up in field initialisers and asks nothing of callers.

The queue depends on every helper call ending in exactly one onDone or onError. If one never reported back, everything behind it would wait for as long as the fragment lives. That still has to be checked in the helper. The callbacks come through a Handler created on the thread that starts the action, so probably everything here runs on the main thread and the plain collections need no locking.

A test should hold back the first callback and check that a second rename does not reach the helper until the first has finished. It should check that a removal followed by a rename of another device causes one loadDevices call, after the rename. It should cover "Phone" to "Tablet" and back to "Phone", a waiting rename replaced by a newer one, and a second removal of the same row being ignored. Finally, a failed removal should allow a new attempt, and a failed rename should leave a waiting removal in place.

@@ -3,9 +3,9 @@
  * usage line and an empty message filled from the statistics that updateUi receives. The fragment
  * is the adapter's action listener and handles its remove and rename callbacks. Removal first asks
  * for confirmation in a CustomAlertDialog whose positive button gets a
- * RemoveDeviceConfirmListener. deleteDeviceAndRefresh then runs the delete through MyDevicesHelper
- * and reloads the list on success. Renaming goes straight to MyDevicesHelper and only toggles the
- * progress indicator.
+ * RemoveDeviceConfirmListener. Confirmed removals and renames run through MyDevicesHelper one at a
+ * time, in the order they were asked for. The list is reloaded after the last of them if a device
+ * was removed.
  */
 package com.ralrevex.orionandroid.ui.fragment.mydevices;
 
@@ -27,6 +27,8 @@
 import com.ralrevex.orionandroid.ui.view.UnderlineTextView;
 import com.ralrevex.orionandroid.ui.widget.MyDeviceListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.BackClickListener3;
@@ -35,28 +37,35 @@
 
 public class MyDevicesViewFragment extends MyDevicesListFragment implements MyDeviceListAdapter.IDeviceActionListener {
 
+    /** A confirmed removal or rename. A removal has no requestedName. */
+    private abstract static class DeviceAction {
+        final ContentValues data;
+        final String requestedName;
+
+        DeviceAction(ContentValues data, String requestedName) {
+            this.data = data;
+            this.requestedName = requestedName;
+        }
+
+        abstract void start(StatusResultReceiver receiver);
+    }
+
+    // The first action is the running one, the others wait for it.
+    private final LinkedList<DeviceAction> deviceActions = new LinkedList<DeviceAction>();
+    // Devices with a confirmed removal. They stay here until the removal fails or a newer list
+    // arrives.
+    private final List<ContentValues> removedDevices = new ArrayList<ContentValues>();
+
   /**
-   * Static, so the callbacks reach the fragment only through the parameter. onDone does not call
-   * hideProgress. It reloads the list with the fragment's activity and view at that moment.
-   * onError hides progress first and then passes the exception to handleError.
+   * Static, so the fragment is reached only through the parameter. The removal waits for the
+   * fragment's earlier actions, and the list is reloaded once no action is left.
    */
   public static void deleteDeviceAndRefresh(final MyDevicesViewFragment fragment, final Context context, ContentValues data) {
-        MyDevicesHelper.deleteDevice(context, data, new StatusResultReceiver(new Handler()) {
-
-            @Override
-            public void onStart(Bundle resultData) {
-                fragment.showProgress();
-            }
-
-            @Override
-            public void onDone(Bundle resultData) {
-                fragment.loadDevices(fragment.getActivity(), fragment.getView());
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                fragment.hideProgress();
-                fragment.handleError(fragment.getActivity(), ex);
+        fragment.enqueueAction(new DeviceAction(data, null) {
+
+            @Override
+            void start(StatusResultReceiver receiver) {
+                MyDevicesHelper.deleteDevice(context, data, receiver);
             }
         });
     }
@@ -103,6 +112,10 @@
     @Override
     public void updateUi(Context context, View view, ContentValues statistics, List<ContentValues> data) {
         super.updateUi(context, view, statistics, data);
+        // A list that arrives while actions are pending may be older than the last removal.
+        if (deviceActions.isEmpty()) {
+            removedDevices.clear();
+        }
         Integer max = statistics.getAsInteger("maxRegisteredDevices");
         Integer current = statistics.getAsInteger("currentRegisteredDevices");
         // With max = 5 and current = 2, the title format gets 5 and the usage format gets 2 then
@@ -142,8 +155,11 @@
         if (activity == null) {
             return;
         }
+        if (removedDevices.contains(data)) {
+            return;
+        }
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-        customAlertDialog.setMessage(getString(R.string.remove_a_device_are_you_sure, data.getAsString("customerDefinedName")));
+        customAlertDialog.setMessage(getString(R.string.remove_a_device_are_you_sure, latestName(data)));
         customAlertDialog.setPositiveButton(R.string.remove_a_device_remove, new RemoveDeviceConfirmListener(this, activity, data));
         customAlertDialog.setNegativeButton(R.string.remove_a_device_cancel, null);
         customAlertDialog.show();
@@ -155,26 +171,89 @@
         if (activity == null) {
             return;
         }
-        final String oldName = data.getAsString("customerDefinedName");
+        final String oldName = latestName(data);
         if (StringUtil.isEmpty(newName) || oldName.equals(newName)) {
             return;
         }
-        MyDevicesHelper.renameDevice(activity, data, newName, new StatusResultReceiver(new Handler()) {
+        enqueueAction(new DeviceAction(data, newName) {
+
+            @Override
+            void start(StatusResultReceiver receiver) {
+                MyDevicesHelper.renameDevice(activity, data, newName, receiver);
+            }
+        });
+    }
+
+    /** The name last asked for in a pending rename, or else the name in the data. */
+    private String latestName(ContentValues data) {
+        String name = data.getAsString("customerDefinedName");
+        for (DeviceAction action : deviceActions) {
+            if (action.requestedName != null && action.data.equals(data)) {
+                name = action.requestedName;
+            }
+        }
+        return name;
+    }
+
+    private void enqueueAction(DeviceAction action) {
+        if (removedDevices.contains(action.data)) {
+            return;
+        }
+        // The newest request for a device replaces one that has not started yet.
+        for (int i = deviceActions.size() - 1; i > 0; i--) {
+            if (deviceActions.get(i).data.equals(action.data)) {
+                deviceActions.remove(i);
+            }
+        }
+        if (action.requestedName == null) {
+            removedDevices.add(action.data);
+        }
+        deviceActions.add(action);
+        if (deviceActions.size() == 1) {
+            startFirstAction();
+        }
+    }
+
+    private void finishFirstAction() {
+        deviceActions.removeFirst();
+        if (!deviceActions.isEmpty()) {
+            startFirstAction();
+        } else if (!removedDevices.isEmpty()) {
+            loadDevices(getActivity(), getView());
+        }
+    }
+
+    private void startFirstAction() {
+        final DeviceAction action = deviceActions.getFirst();
+        action.start(new StatusResultReceiver(new Handler()) {
 
             @Override
             public void onStart(Bundle resultData) {
-                showProgress();
+                // A waiting action can start after the user has left the screen.
+                if (getView() != null) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onDone(Bundle resultData) {
-                hideProgress();
+                if (action.requestedName != null) {
+                    action.data.put("customerDefinedName", action.requestedName);
+                    if (deviceActions.size() == 1) {
+                        hideProgress();
+                    }
+                }
+                finishFirstAction();
             }
 
             @Override
             public void onError(Exception ex) {
                 hideProgress();
                 handleError(getActivity(), ex);
+                if (action.requestedName == null) {
+                    removedDevices.remove(action.data);
+                }
+                finishFirstAction();
             }
         });
     }
